A binding that carries both a provided value and an existing state reports itself as fixed, although its effective value comes from the state and can change later. Such a binding should not count as fixed, so that holders never freeze a value that is still live.

hasFixedValue answers true whenever the binding is not state-backed and either the nullValue flag is set or a provided value exists. It never looks at the state field. The comment on getEffectiveValue says that a state, when present, takes precedence over the directly provided value. The two methods therefore disagree for a binding that has both: one reads from the state, the other judges by a value that is not used.

This matters because CacheEntry combines hasFixedValue with an equality check between the effective value and the value of an existing FixedValue. Take a provided value of "a", a state currently holding "a", nullValue false and stateBacked false. Today hasFixedValue gives true, and a fixed holder of "a" matches, so it is probably kept. If the state later moves to "b", that holder still says "a". With the state taken into account, hasFixedValue gives false for this binding and the match fails, whatever the state holds at that moment.

I want the check to follow the same precedence as the effective value. The nullValue flag has to stay ahead of the state, because a binding built with it always yields null; with nullValue true, a state present and stateBacked false, the answer is true before and after. Simply rejecting every binding that has a state would be shorter, but it would change that case for no reason. Rejecting the combination in the constructor would be harsher still and could break a caller that passes both on purpose. I also leave a comment beside the precedence rule, since the two methods have to move together.

Bindings without a state keep their present answers, and state-backed ones are still never fixed. A test should pin down four cases with stateBacked false: value only gives true, value plus state gives false, null flag plus state gives true, and state only gives false. One more with stateBacked true should give false. How CacheEntry picks a new holder once the match fails still has to be checked, though it probably wraps the state.

@@ -72,7 +72,8 @@
         return this.overridable;
     }
 
-    // A state, when present, takes precedence over the directly provided value.
+    // A state, when present, takes precedence over the directly provided value. hasFixedValue
+    // follows the same order, so the two methods have to be changed together.
     public final T getEffectiveValue() {
         Object result;
         // The nullValue flag wins over both the state and the provided value, so a binding built
@@ -100,8 +101,17 @@
     /**
      * Example: nullValue true and stateBacked false gives true, while a non-null provided value
      * with stateBacked true gives false, because state-backed bindings never count as fixed.
+     * A non-null provided value next to a state gives false too, because the effective value is
+     * then read from the state and may change.
      */
     public final boolean hasFixedValue() {
-        return (this.nullValue || getProvidedValue() != null) && !this.stateBacked;
+        if (this.stateBacked) {
+            return false;
+        }
+        // The nullValue flag wins over a state, so such a binding is fixed even with one present.
+        if (this.nullValue) {
+            return true;
+        }
+        return this.state == null && getProvidedValue() != null;
     }
 }
